The steel-edge test looks for a row on the right of the board that no role is near, then swipes along it into the steel. If no row clears within 100 frames, it goes on anyway with y set to 0. That swipe runs below the steel edge, which spans y 60 to 398. The test then fails on the flash check, a message that points away from the real cause. The roles also keep moving after the row is chosen, so one can drift into the swipe.

The test should stop with a clear message when no row clears. It should keep the chosen row clear while the swipe is drawn, and it should confirm afterwards that only the steel refused the cut.

The steel test works in three steps. It records the board area, asks `clearRow` for a height, and swipes from x 470 to x 320 at that height. The swipe ends inside the board, past the steel right side at x 370. `clearRow` scans heights from 100 upwards in steps of 10 while y is below 360. It returns the first height where every role is either left of x 290 or at least 45 away from that height. If there is none, it returns 0. The caller retries for up to 100 frames, and its own comment admits that "If none does, y stays 0." Nothing after that loop looks at y before using it.

So the sentinel leaks straight into the swipe. Take the case where the three roles of this level keep crossing the right side for all 100 frames. Today y ends at 0 and the test calls `game.swipe(470, 0, 320, 0)`. That line is below the steel edge, which the test's own comment puts at y 60 to 398. It probably misses the board entirely, so nothing is cut. `assertEquals(area, field().area(), 0)` then passes, which looks like the steel refused a cut when the swipe never touched steel. The next assertion, that `steelFlashEffect` is visible, fails. Someone reading that failure would go looking at the flash or the steel handling, when the real problem is that no row was ever found.

The second weakness is quieter. `clearRow` takes a snapshot of the role positions at one moment, but the roles keep their velocities afterwards. The swipe is probably delivered over several frames of touch events. Take a row at y 200 that is clear when chosen, with a role at x 300 and y 260 heading down. A few frames later that role can be at y 240. That is only 40 from the row, inside the 45 margin the helper keeps for a role of radius 25 and the stroke itself. The blade could then meet a role as well as the steel. The outcome depends on timing, and the test no longer isolates the steel refusal it claims to pin down.

The file already shows how to hold roles still for a deterministic swipe. The tutorial test stops three roles with `setVelocity(0, 0)` and places them before its cut. I use the same move here. As soon as a row is found, every role's velocity goes to zero, so the snapshot that justified the row stays true while the swipe is drawn. I do not reposition anything, because I only need to freeze what was measured, not invent positions on a board whose shape I would have to assume.

For the missing row, I move the wait loop out of the test into a helper that takes the `GameDriver`. The helper asks `clearRow`, advances a frame and asks again, for up to 100 frames, exactly as the loop does now. It then asserts that y is not 0, with a message naming the search: heights 100 to 350, roles right of x 290, 100 frames. Only after that does it stop the roles and return the row. If nothing clears, the test stops right there with a message that says so, instead of going on to the flash assertion.

I considered giving `clearRow` a different sentinel, such as NaN or -1. That only changes which meaningless value leaks out. The fault is that the caller carries on without checking, and any sentinel needs the same check afterwards. Since real rows start at 100, 0 can never be a real answer and is as safe as any other marker. Keeping it also leaves `clearRow`'s contract and its comment accurate.

I also considered having `clearRow` itself advance frames until it succeeds. But it has no driver to advance, and it is a plain query that reads well as one. A separate waiting helper keeps the query pure and puts the frame loop, the failure and the freezing together. Those three belong together: the freeze only makes sense once the search has succeeded.

After the swipe I want the test to check the premise it now sets up: only the steel refused the cut. The row condition inside `clearRow`'s inner loop is what I want to check again after the swipe. So I pull that condition into a small predicate for one height: every role is either left of x 290 or at least 45 from it. `clearRow` then calls that predicate for each candidate height. It returns the same first height as before, because the condition and the scan order are identical. The inline comment that a role left of x 290 never blocks the row moves along with the condition.

With the predicate in hand, the assertions after the swipe can say three things. The row is still clear of roles. There are still three roles, as asserted before the swipe. Each of them is still on the board according to `onBoard`. If a stopped role somehow ended up in the row, or a role was lost to the blade, the test fails on a line that names that problem. It no longer leaves those outcomes hidden behind an unchanged area. These checks only add to what is tested. The area, the flash's visibility, its x within 3 of 370 and its y within 0.5 of the row all stay as they are.

Edge cases follow from the loop bounds. If a row is clear on the very first call, the helper advances no frames and freezes the roles at once, the same frame count as today. If the first clear row appears on frame 100, the loop's condition `frame < 100` still allows it, as before. Heights run from 100 to 350, all inside the steel span of 60 to 398, so any row the helper returns really points the swipe at steel. The only new way to fail is the explicit assertion, and it fires exactly when today's test would have swiped at y 0.

Stopping the roles has no side effect on what the test checks. The test never asserts anything about motion after the wait, and the other test in the file already swipes with stopped roles. Role velocities on the running board change for the rest of this test only, and `tearDown` clears the driver afterwards. The helper declares `throws Exception` like the test methods, so whatever `game.frames` may throw reaches JUnit unchanged.

No new import is needed. The failure message uses the two-argument `assertTrue` from the `org.junit.Assert` static import that is already in place. Stopping roles uses `setVelocity`, which the file already calls the same way, and the on-board check reuses `onBoard`.

For comments, `clearRow`'s note that "Callers advance frames and try again" becomes a pointer to the waiting helper, and the heading comment on `clearRow` stays true as written. In the test, the comment about y staying 0 would now be false, so it gives way to one line: the test waits for a row and then holds the roles still. The comment about the right-to-left swipe ending past x 370 stays above the swipe.

In short, a test that waited and then swiped at y 0 now stops with "no row from 100 to 350 cleared of roles right of x 290 within 100 frames". A test that found a row now swipes past roles that cannot move, and then proves the row stayed clear and all three roles survived. The flash assertions that follow test the steel refusal alone.

@@ -69,17 +69,40 @@
     // a height from 100 to 350 that no role right of x 290 comes within 45 of, or 0 (a swipe to x 320 misses roles, radius 25)
     private static float clearRow() {
         for (float y = 100; y < 360; y += 10) {
-            boolean clear = true;
-            for (RoleSprite role : roles()) {
-                // A role left of x 290 never blocks the row.
-                clear &= role.getX() < 290 || Math.abs(role.getY() - y) >= 45;
-            }
-            if (clear) {
+            if (rowClear(y)) {
                 return y;
             }
         }
-        // 0 means no row is clear yet. Callers advance frames and try again.
+        // 0 means no row is clear yet. rowClearOfRoles advances frames and tries again.
         return 0;
+    }
+
+    /**
+     * True while no role right of x 290 comes within 45 of this height.
+     */
+    private static boolean rowClear(float y) {
+        boolean clear = true;
+        for (RoleSprite role : roles()) {
+            // A role left of x 290 never blocks the row.
+            clear &= role.getX() < 290 || Math.abs(role.getY() - y) >= 45;
+        }
+        return clear;
+    }
+
+    // Advances up to 100 frames until clearRow finds a height, then stops every role where it is so
+    // none can drift into the row while a swipe is drawn along it. Fails rather than hand back 0: a
+    // swipe at y 0 runs below the steel edge (y 60 to 398) and would test nothing.
+    private static float rowClearOfRoles(GameDriver game) throws Exception {
+        float y = clearRow();
+        for (int frame = 0; y == 0 && frame < 100; frame++) {
+            game.frames(1);
+            y = clearRow();
+        }
+        assertTrue("no row from 100 to 350 cleared of roles right of x 290 within 100 frames", y != 0);
+        for (RoleSprite role : roles()) {
+            role.setVelocity(0, 0);
+        }
+        return y;
     }
 
     @Test
@@ -126,16 +149,19 @@
 
         // the board's right side, x 370 from y 60 to 398, is steel: swipe into it where no role is near
         float area = field().area();
-        float y = clearRow();
-        // Waits up to 100 frames for the roles to leave a row. If none does, y stays 0.
-        for (int frame = 0; y == 0 && frame < 100; frame++) {
-            game.frames(1);
-            y = clearRow();
-        }
+        // Waits for the roles to leave a row, then holds them still so the row stays clear.
+        float y = rowClearOfRoles(game);
         // A right-to-left swipe that ends past the steel edge at x 370.
         game.swipe(470, y, 320, y);
         // An unchanged area means the cut was refused.
         assertEquals(area, field().area(), 0);
+        // The stopped roles kept out of the swipe's row, so only the steel refused it, and all
+        // three are still on the board.
+        assertTrue(rowClear(y));
+        assertEquals(3, roles().size());
+        for (RoleSprite role : roles()) {
+            assertTrue(onBoard(role));
+        }
         Sprite flash = ReflectionHelpers.getField(board(), "steelFlashEffect");
         assertTrue(flash.isVisible());
         // The flash marks where the swipe met the steel: x 370 (within 3) at the swipe's height.
